Every signalling message is parsed on the main thread today. During call setup, session descriptions and bursts of ICE candidates arrive just as the UI is busiest, and their JSON work competes with drawing. Messages that can lead to no session call, such as unknown events, take a main-thread turn as well.

We want incoming messages to cost the main thread only the session call itself, and ignorable ones to cost it nothing. Arrival order must hold, calls into the session must stay on the main thread, and the session must still be looked up when the message is delivered.

The listener's onMessage does one thing now: it posts a runnable that calls handleMessage with the raw text. Everything after that happens on the main looper: building the JSONObject tree, reading the event name and data object, fetching the current session, and picking the fields out in the switch. The hop comes first and the work second, so the main thread pays for all of it.

That is the wrong way round for this traffic. An offer or answer carries a whole session description as one escaped JSON string, which the parser has to scan and unescape character by character. Candidates are small, but they tend to arrive in bursts, and each one builds its own pair of JSON objects. All of this happens while a call is being set up, which is probably also when the call screen is laying itself out.

None of the parsing needs the main thread. It reads the text and produces local values. What does need the main thread is the contact with shared state: the session methods, the peer id stored through CurrentUser, and the lookup of the current session. So I split the method at that line. Parsing and field extraction run where OkHttp delivers the text, and only the resulting call is posted.

I do this on the thread that calls onMessage and not on an executor of my own. OkHttp delivers the messages of one socket one after another, and the handler runs posted work in the order it is posted. Parsing in place therefore keeps arrival order without any extra machinery. A thread pool could let a short candidate overtake the long offer sent before it, and even a single worker thread would add a lifecycle to manage for little gain.

The cost of that choice is that the reader is held up for the length of one parse before it takes the next frame. For signalling messages I accept that: the text is already in memory, and the step does no blocking I/O. The session calls, whose duration I cannot vouch for, still never run on the reader.

The parsed result needs a form that can cross the threads. I use a small private interface with one method that takes a CallSession, and each case of the switch returns a lambda for it. The alternative is a value class with an event name and a bag of nullable fields, but that needs a second switch on the main thread and leaves most fields empty for most events. With the lambda, the event name is examined once, off the main thread, and delivery is a single call.

The session itself must not be captured during parsing. If it were read on the reader thread, a message could be bound to a session that ends, or find none just before one is created, while earlier main-thread work is still queued. So dispatch asks SkyEngineKit for the current session when the runnable actually runs, which is the moment handleMessage asks for it today. A null session still drops the message quietly, and NotInitializedException is still logged with the same "message dropped: " prefix.

Take a candidate message whose data holds fromID "p2", id "0", label 0 and candidate "c". Today the text is queued, and the main thread parses it, looks up the session, reads the four fields and calls onRemoteIceCandidate("p2", "0", 0, "c"). Under the new code the four values are already plain locals when the runnable is queued. The main thread looks up the session and makes the same call with the same arguments.

The "__peers" case deserves care because of its fallback. With connections "a,b" and no "you", the session gets this user's own id and the list [a, b], and that stays so. The comma split moves to the reader, but I leave the read of "you" with its mUserId default inside the lambda. mUserId is a plain field, today read on the main thread at handling time, and I see no reason to change when it is sampled for the sake of one map lookup.

For "__new_peer" the order inside the case matters: setOtherUserId comes before newPeer, so that the id is recorded when the session reacts. Both calls belong in the lambda, in that order. Recording the id during parsing would be wrong in two ways. It would touch CurrentUser from another thread, and it would store the id even when no session exists, whereas today the null check returns before the switch is reached.

Messages that lead nowhere can now stop early. Take the event name "__foo" with an empty data object: today it is queued, parsed on the main thread and falls into the default branch. The new code returns null from parsing and onMessage posts nothing. A missing data object goes the same way. One small consequence is that, when the kit is not initialised, such a message no longer produces the log line about the kit, because the kit is never asked. Nothing would be delivered in either case.

Malformed JSON is still caught as JSONException and logged with the same text, only from the reader thread now. That line can therefore show up in the log ahead of the handling of an earlier message that is still waiting in the main queue. I am content with that. Visibility across the threads is not a concern either: the captured values are fixed before the post, and handing work to the handler publishes them safely.

For the rest of the program nothing moves. P2PWebRtcChatFragment goes on calling connect, addUserStateCallback and unConnect as it does, and session methods are still entered on the main thread, so CallSession needs no new locking. The comments do need attention: the file header and the handler's description both say or imply that message handling as a whole happens on the main thread, and handleMessage's own comment says so outright.

A test should pin the split and not only the outcome. With the main looper paused, feeding an offer and then a candidate to the listener should make no session call; once the looper runs, both should arrive in that order. A session swapped in while the looper is paused should be the one that receives them. An unknown event, a message without data and a broken text should each leave the main queue empty, and "__new_peer" without a session should leave the stored peer id alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single OkHttp WebSocket to the signalling server and carries all signalling in both
  * directions. Outgoing events from VoipEvent and the app are wrapped as eventName plus data and
- * sent only while connected; otherwise they are logged and dropped. Incoming text is posted to the
- * main thread, parsed and dispatched to SkyEngineKit's current CallSession. Open, close and
- * failure events fan out to the registered IUserState callbacks, also on the main thread. connect
- * must come before any send, and the user id given there is stamped into every outgoing message as
- * userID or fromID.
+ * sent only while connected; otherwise they are logged and dropped. Incoming text is parsed on the
+ * OkHttp thread that delivers it, and only the resulting call is posted to the main thread, where
+ * it goes to SkyEngineKit's current CallSession. Open, close and failure events fan out to the
+ * registered IUserState callbacks, also on the main thread. connect must come before any send, and
+ * the user id given there is stamped into every outgoing message as userID or fromID.
  */
 package com.sydalix.webrtc.socket;
 
@@ -43,8 +43,8 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * OkHttp calls the listener on its own threads; this handler moves callbacks and message
-     * handling onto the main thread.
+     * OkHttp calls the listener on its own threads; this handler moves the state callbacks and the
+     * calls into the session onto the main thread. Messages are parsed before that hop.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +58,14 @@
      */
     private WebSocket mWebSocket;
     private String mUserId = "";
+
+    /**
+     * An incoming message with its fields already read out, ready to be handed to a session on the
+     * main thread.
+     */
+    private interface SessionEvent {
+        void deliver(CallSession session);
+    }
 
     public static SocketManager getInstance() {
         return INSTANCE;
@@ -87,7 +95,11 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                mMainHandler.post(() -> handleMessage(text));
+                // OkHttp delivers one message at a time, so parsing here keeps arrival order.
+                SessionEvent event = parseMessage(text);
+                if (event != null) {
+                    mMainHandler.post(() -> dispatch(event));
+                }
             }
 
             @Override
@@ -197,11 +209,11 @@
     }
 
     /**
-     * Runs on the main thread. Malformed JSON or a kit that is not initialised drops the message,
-     * as does a missing session or a missing data object. Unknown event names are ignored.
-     */
-    private void handleMessage(String text) {
-        CallSession session;
+     * Runs on the OkHttp thread that delivers the text, so it must not touch the session or other
+     * main-thread state; that is left to the returned event. Returns null for malformed JSON, a
+     * missing data object or an unknown event name, so these never reach the main thread.
+     */
+    private SessionEvent parseMessage(String text) {
         JSONObject data;
         String event;
         try {
@@ -209,13 +221,12 @@
             // optString gives "" for a missing key, so the switch below never sees null.
             event = message.optString("eventName");
             data = message.optJSONObject("data");
-            session = SkyEngineKit.Instance().getCurrentSession();
-        } catch (JSONException | NotInitializedException e) {
+        } catch (JSONException e) {
             LogU.e(TAG, "message dropped: " + e);
-            return;
-        }
-        if (session == null || data == null) {
-            return;
+            return null;
+        }
+        if (data == null) {
+            return null;
         }
         switch (event) {
             case "__peers": {
@@ -224,30 +235,59 @@
                 // gives [a, b] as a fixed-size list.
                 List<String> peers = connections.isEmpty() ? new ArrayList<>()
                         : Arrays.asList(connections.split(","));
-                // Falls back to this user's own id when the server omits "you".
-                session.onJoinHome(data.optString("you", mUserId), peers);
-                break;
-            }
-            case "__new_peer":
-                // The peer id is recorded before the session reacts to the new peer.
-                CurrentUser.getInstance().setOtherUserId(data.optString("userID"));
-                session.newPeer(data.optString("userID"));
-                break;
-            case "__offer":
-                session.onReceiveOffer(data.optString("fromID"), data.optString("sdp"));
-                break;
-            case "__answer":
-                session.onReceiveAnswer(data.optString("fromID"), data.optString("sdp"));
-                break;
-            case "__ice_candidate":
-                session.onRemoteIceCandidate(data.optString("fromID"), data.optString("id"),
-                        data.optInt("label"), data.optString("candidate"));
-                break;
-            case "__leave":
-                session.onLeave(data.optString("fromID"));
-                break;
+                // Falls back to this user's own id when the server omits "you"; mUserId is read
+                // at delivery, on the main thread.
+                return session -> session.onJoinHome(data.optString("you", mUserId), peers);
+            }
+            case "__new_peer": {
+                String userId = data.optString("userID");
+                return session -> {
+                    // The peer id is recorded before the session reacts to the new peer.
+                    CurrentUser.getInstance().setOtherUserId(userId);
+                    session.newPeer(userId);
+                };
+            }
+            case "__offer": {
+                String fromId = data.optString("fromID");
+                String sdp = data.optString("sdp");
+                return session -> session.onReceiveOffer(fromId, sdp);
+            }
+            case "__answer": {
+                String fromId = data.optString("fromID");
+                String sdp = data.optString("sdp");
+                return session -> session.onReceiveAnswer(fromId, sdp);
+            }
+            case "__ice_candidate": {
+                String fromId = data.optString("fromID");
+                String id = data.optString("id");
+                int label = data.optInt("label");
+                String candidate = data.optString("candidate");
+                return session -> session.onRemoteIceCandidate(fromId, id, label, candidate);
+            }
+            case "__leave": {
+                String fromId = data.optString("fromID");
+                return session -> session.onLeave(fromId);
+            }
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The session is looked up here and not while parsing, so the event
+     * goes to the session that is current when it is delivered. A kit that is not initialised or a
+     * missing session drops the event.
+     */
+    private void dispatch(SessionEvent event) {
+        CallSession session;
+        try {
+            session = SkyEngineKit.Instance().getCurrentSession();
+        } catch (NotInitializedException e) {
+            LogU.e(TAG, "message dropped: " + e);
+            return;
+        }
+        if (session != null) {
+            event.deliver(session);
         }
     }
 
